The login test that sends the login-id request to a local recorder leaves things behind. It points the static `WSUtils.GET_LOGIN_ID_URL` at the recorder's port and never puts the old value back. Later tests that share the same loaded classes would then log in against a dead port. If the first assertion fails, the recorder's server thread and port are never released.

The request the recorder sees is also passed from its own thread to the test through a plain array slot, with no visibility guarantee. The test should clean up after itself whether it passes or fails, and its observation should be reliable.

The test `credentialsGoInTheBodyAndAnUnreachableServerIsNamed` creates an `HttpServer` on the loopback address and registers a handler that writes the request method and raw query into `seen[0]`. It then assigns `WSUtils.GET_LOGIN_ID_URL = "http://127.0.0.1:" + port + "/getLoginId"`. The recorder is stopped halfway through so the second click meets a refused connection. Nothing ever sets the static field back. The stop call sits after `assertEquals("POST null", seen[0])`, so if that assertion fails the stop is never reached.

The static field is the first concern. Robolectric usually keeps a sandbox class loader alive across tests that share a configuration, so application statics such as this URL probably survive from one test method to the next. The other tests in the class, such as `wrongPasswordIsRefusedAndTheRightOneOpensTheHome`, probably go through the same login-id request. If they run after this one, they would talk to `http://127.0.0.1:<stopped port>/getLoginId`. They would wait for an alert that never comes and get the "Oops! There is problem with internet connection." toast instead. Whether that breaks anything depends on method order, which is a poor thing for correctness to rest on.

The second concern is the recorder's lifetime. `HttpServer.create(...)` followed by `start()` binds a port and starts a dispatcher thread. When `assertEquals("POST null", ...)` fails, the exception leaves the method before `recorder.stop(0)`. The thread keeps running and the port stays bound for the rest of the JVM's life, or at least the sandbox's.

The third concern is smaller but real. The server is created without an executor, so the handler runs on the server's dispatcher thread and writes `seen[0]` there. The test thread reads the slot after `waitUntil` sees a toast. A toast appearing on the main looper does not establish a happens-before edge with a write on the dispatcher thread, so the test may read a stale `null`. An `AtomicReference<String>` gives the needed visibility at no cost and keeps the handler a one-liner.

For cleanup I could wrap the whole body in try/finally. That would reindent the entire method and bury the restoring logic inside one test. An `@After` method fits better. It runs whether the test passes or fails, and the next test that needs to redirect a static URL can reuse it. So the recorder and the saved URL become fields. The test records the current value of `WSUtils.GET_LOGIN_ID_URL` just before overwriting it, and assigns the server to the field instead of a local. The teardown stops the recorder if the field is still set, then restores the URL if one was saved. Each field is nulled after use, so a second teardown call on the same instance cannot restore twice.

The recorder is stopped on purpose in the middle of the test, and I don't want to rely on `HttpServer.stop` being harmless when called a second time. So the test clears the field right after its own `stop(0)`, and the teardown only stops what is still running. I name the teardown `restoreLoginIdUrlAndStopRecorder` rather than `tearDown`, so it cannot accidentally override a method `AppTest` may already declare. JUnit runs a subclass's `@After` methods before the superclass's, so anything `AppTest` resets afterwards still sees the original URL in place.

Edge cases are few. If the test fails before `savedLoginIdUrl` is assigned, the field stays `null` and the static is left alone, which is correct because it was never changed. If `HttpServer.create` throws, `recorder` is never assigned and the teardown skips the stop. The lambda still captures only `seen`, which stays an effectively final local. The checks themselves stay as they are: `"POST null"` for the first request and the connection-problem toast for the second. Only the read of the first becomes `seen.get()`.

With an example run on port 41234, the test ends today with `GET_LOGIN_ID_URL` equal to `http://127.0.0.1:41234/getLoginId` and nothing listening there. A following login test would get the connection toast. With the teardown, the field holds whatever value it had before the test, so the following test reaches the same endpoint it would reach had this test never run.

If the handler writes "POST null" just as the toast appears, the current read may still see `null` and fail with `expected:<POST null> but was:<null>`. Through the atomic reference it reliably sees "POST null". The comments around the URL assignment and the stop gain a sentence each, so they explain why the old value is kept and why the field is cleared.

@@ -13,6 +13,7 @@
 import com.alnenex.services.utils.WSUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -21,8 +22,27 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginActivityTest extends AppTest {
+
+    // WSUtils.GET_LOGIN_ID_URL is static and outlives a single test, so a test that points it
+    // elsewhere keeps the value it replaced here and the teardown puts it back. The recorder is
+    // kept here too, so a failed assertion cannot leave its server thread and port behind.
+    private String savedLoginIdUrl;
+    private HttpServer recorder;
+
+    @After
+    public void restoreLoginIdUrlAndStopRecorder() {
+        if (recorder != null) {
+            recorder.stop(0);
+            recorder = null;
+        }
+        if (savedLoginIdUrl != null) {
+            WSUtils.GET_LOGIN_ID_URL = savedLoginIdUrl;
+            savedLoginIdUrl = null;
+        }
+    }
 
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneOpensTheHome() throws Exception {
@@ -55,17 +75,21 @@
 
     @Test
     public void credentialsGoInTheBodyAndAnUnreachableServerIsNamed() throws Exception {
-        String[] seen = new String[1];
-        HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler runs on the server's own thread, so what it sees reaches the test thread
+        // through an AtomicReference rather than a plain array slot.
+        AtomicReference<String> seen = new AtomicReference<>();
+        recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The recorder answers 404 with no body and keeps only the method and the raw query. A
         // POST with no query string shows as "POST null", so the credentials are not in the URL.
         recorder.createContext("/", ex -> {
-            seen[0] = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery();
+            seen.set(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery());
             ex.sendResponseHeaders(404, -1);
             ex.close();
         });
         recorder.start();
-        // Assigning the static URL field sends the login-id request to the recorder's port.
+        // Assigning the static URL field sends the login-id request to the recorder's port. The
+        // value it replaces is kept so that the teardown restores it for the tests that follow.
+        savedLoginIdUrl = WSUtils.GET_LOGIN_ID_URL;
         WSUtils.GET_LOGIN_ID_URL = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/getLoginId";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.etUserName, "anna");
@@ -73,11 +97,13 @@
         login.findViewById(R.id.btnLogin).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The 404 still ends in a toast, which is what the wait above looks for.
-        assertEquals("POST null", seen[0]);
+        assertEquals("POST null", seen.get());
 
         // Once the recorder is stopped, its port refuses connections. Resetting the toasts first
-        // means the next wait sees only the new message.
+        // means the next wait sees only the new message. Clearing the field tells the teardown
+        // that there is nothing left to stop.
         recorder.stop(0);
+        recorder = null;
         ShadowToast.reset();
         login.findViewById(R.id.btnLogin).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
